When a car picture never appears, the image loader's log does not explain why. The lines reporting how the image URL request ended name neither the car nor the duration, and an error drops its exception entirely. Skipped requests leave no trace, repeated requests look like first ones, and some messages are wrong, such as blaming the cached URL when the caller's URL was blank. Make the log show, per car, whether a request was made, skipped or repeated, how it ended and whether a listener is left waiting. Loading behaviour must stay the same.

The log is the only trace this loader leaves when a picture is missing, and it goes quiet where the interesting things happen. The three result handlers write "updateImageUrlFromServer success", "updateImageUrlFromServer failed" and "updateImageUrlFromServer error", and nothing more. None of them names the car, although the callback holds mCarId, mUrlSuffixOrNull and mLoadListener. In onError the Throwable goes to super.onError and is then left out of our own line, so the cause is lost as far as this log is concerned.

The missing car matters because requests overlap. Each callback gets its log tag from outside, and that tag is probably per LoadContext rather than per car. If one context asks about cars "A" and "B" and one of the two requests fails, the log holds one success and one failure with no way to pair them. So the first need is that every result line identifies its own request.

The second gap is on the request side. updateImageUrlFromServer logs a misspelt "srart" and later "record imageUrl updated", which reads as if a new URL had arrived. The comment above it says the opposite: the carId is marked right after the request is issued, not when it completes. I want that line to say only that the request went out and the car is marked.

The same method is also reached every time there is no usable URL, as the comment in the blank-URL branch states. A car whose server record has no picture can therefore cause one request per load, and today each looks like the first. Reading isImageUrlUpdated before setImageUrlUpdated runs tells the two apart at no cost. The order is essential: read afterwards, the value would be true for any non-null car. For car "A" with a blank URL loaded twice in a fresh context, the present lines print the same "srart" text twice, while the new ones print "start, carId:A, repeated:false" and then "start, carId:A, repeated:true".

The opposite case, where a URL is known and the context has already asked for the car, is silent in both load paths. A reader cannot tell a deliberate skip from a request whose log went missing. An else beside each request block states that the request is skipped and for which car. It only logs, so what gets requested is unchanged. In the path that takes a carUrl, the other branch says "cachedImageUrl not found", which is misleading because it is the caller's URL that is blank. I word that one as "carUrl is blank" and leave the cached wording to the path that really reads the cache.

After a successful request the loader reads the image again, and here is the most confusing dead end. If the URL is still invalid, getImageFromCacheOrLoadFromServer logs "cachedImageUrl invalid" and starts no load, so a listener passed to it is not called for that request. From outside this looks like a success followed by nothing. That line should carry the car, the suffix and whether a listener was passed in. The success handler also ignores the returned bitmap; logging it shows whether the reload had something at once. A null there is ambiguous by itself, since the image may still be on its way, but the invalid-URL line just before it settles which case it is.

For the listener I log a boolean, listenerWaiting, rather than the object. When a URL is already known, the callback is deliberately built with a null listener, so false there does not mean the caller passed none; it means nobody depends on this request. That is the right thing to show, because true on a failed or errored line means a caller is left without a bitmap from it.

Duration helps separate an immediate refusal from a slow timeout. I store System.nanoTime() in a field initialiser of the callback, which keeps the constructor and all the places that call it as they are. Both load paths build the callback as an argument of updateImageUrlFromServer, so the clock starts just before the request goes out. System.currentTimeMillis would be simpler, but it can jump when the device corrects its clock. nanoTime may not count time in deep sleep, which I accept for a diagnostic figure. The number also includes the super handler, since that runs first.

For the exception I stay with Log.i, because it is the call this class already uses and I would have to check what else the project's own Log offers. The platform's android.util.Log.getStackTraceString turns the Throwable into text, written with its full name because the short one is taken. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly what an offline phone produces. So I print ex itself as well. A null ex is harmless in both places.

Take car "A" with suffix "-unavailable", a listener set, and a host lookup that fails after 5000 ms. Today that gives "updateImageUrlFromServer error" and nothing else. With the new lines it gives "updateImageUrlFromServer error, carId:A, urlSuffix:-unavailable, listenerWaiting:true, elapsedMs:5000, ex:java.net.UnknownHostException" plus any message, followed by an empty trace. With no suffix the text shows urlSuffix:null, which is how a plain load should read.

onFailure also receives a result object that may hold a server code or message. I do not print it, because I would first have to check which of its fields are meaningful; a bare object reference in the log would help nobody. A shared describeRequest method builds the common part for all three outcomes, so the lines can be searched with the same text.

Screens such as the car home page and the real-time track call loadImage and must get what they get now, so a test should pin behaviour first: the same number of requests, the same returned bitmap and the same listener calls. On top of that it can check that a second load with a known URL logs the skip, that a second blank-URL load logs repeated:true, and that an error line contains both the car id and the exception.

@@ -192,6 +192,10 @@
                     wrappedListener = null;// 这里已经包含加载服务器图片了，所以无需服务器加载回调
                     updateImageUrlFromServer(logTag, loadContext, carId,
                             new UpdateImageUrlCallback(logTag, carId, urlSuffixOrNull, true, wrappedListener));
+                } else {
+
+                    Log.i(logTag, "imageUrl already requested in current loadContext" +
+                            ", skip server request, carId:" + carId);
                 }
 
             } else {
@@ -199,7 +203,7 @@
                 // This branch does not check loadContext, so every call without a usable URL
                 // issues a new server request. The listener is kept so the bitmap loaded after a
                 // successful update reaches the caller, while this call itself returns null.
-                Log.i(logTag, "cachedImageUrl not found" +
+                Log.i(logTag, "carUrl is blank, carId:" + carId +
                         ", updateImageUrlFromServer, get image if update success, call listener");
 
                 // 下载成功后，需要通知外部进行图片更新
@@ -270,11 +274,15 @@
                     wrappedListener = null;// 这里已经包含加载服务器图片了，所以无需服务器加载回调
                     updateImageUrlFromServer(logTag, loadContext, carId,
                             new UpdateImageUrlCallback(logTag, carId, urlSuffixOrNull, true, wrappedListener));
+                } else {
+
+                    Log.i(logTag, "imageUrl already requested in current loadContext" +
+                            ", skip server request, carId:" + carId);
                 }
 
             } else {
 
-                Log.i(logTag, "cachedImageUrl not found" +
+                Log.i(logTag, "cachedImageUrl not found, carId:" + carId +
                         ", updateImageUrlFromServer, get image if update success, call listener");
 
                 // 下载成功后，需要通知外部进行图片更新
@@ -322,7 +330,10 @@
 
         } else {
 
-            Log.i(logTag, "cachedImageUrl invalid");
+            // No load is started here, so a listener passed in is not called for this request.
+            Log.i(logTag, "cachedImageUrl invalid, no image load started, carId:" + carId +
+                    ", urlSuffix:" + urlSuffixOrNull +
+                    ", listenerWaiting:" + (listenerOrNull != null));
 
         }
 
@@ -335,9 +346,14 @@
         // The carId is marked as updated right after the request is issued, not when it completes.
         // So a pending or failed request still counts, and the same LoadContext will not ask again
         // for that car when a URL is present.
-        Log.i(logTag, "updateImageUrlFromServer srart");
+        //
+        // Loads without a usable URL come here every time, so the log tells a first request from
+        // a repeated one. This has to be read before the carId is marked below.
+        Log.i(logTag, "updateImageUrlFromServer start, carId:" + carId +
+                ", repeated:" + loadContext.isImageUrlUpdated(carId));
         CarWebService.getInstance().getCarAppearanceImageUrl(true, carId, callback);
-        Log.i(logTag, "updateImageUrlFromServer record imageUrl updated");
+        Log.i(logTag, "updateImageUrlFromServer request issued" +
+                ", mark carId as requested in loadContext, carId:" + carId);
         loadContext.setImageUrlUpdated(carId);
     }
 
@@ -458,6 +474,12 @@
 
         // Nullable
         private final ServerImageLoader.LoadListener mLoadListener;
+
+        /**
+         * The callback is created just before its request is issued, so this serves as the start
+         * time for the duration shown in the result logs.
+         */
+        private final long mCreatedAtNanos = System.nanoTime();
 
         public UpdateImageUrlCallback(String logTag, String carId, String urlSuffixOrNull,
                                       boolean needLoadImage, ServerImageLoader.LoadListener loadListenerOrNull) {
@@ -476,9 +498,14 @@
         public void onSuccess(GetCarAppearanceImageUrlTask.QueryParams queryParams,
                               Void bodyParams, GetCarAppearanceImageUrlTask.ResJO result) {
             super.onSuccess(queryParams, bodyParams, result);
-            Log.i(mLogTag, "updateImageUrlFromServer success");
+            Log.i(mLogTag, "updateImageUrlFromServer success" + describeRequest());
             if (this.mNeedLoadImage) {
-                getImageFromCacheOrLoadFromServer(mLogTag, mCarId, mUrlSuffixOrNull, mLoadListener);
+                Bitmap reloadedBm = getImageFromCacheOrLoadFromServer(
+                        mLogTag, mCarId, mUrlSuffixOrNull, mLoadListener);
+                // Null means either that no valid URL was found, which is logged by the call
+                // above, or that the image is not available yet.
+                Log.i(mLogTag, "reload after update, carId:" + mCarId +
+                        ", return " + (reloadedBm == null ? null : reloadedBm.toString()));
             }
         }
 
@@ -490,13 +517,28 @@
         public void onFailure(GetCarAppearanceImageUrlTask.QueryParams queryParams,
                               Void bodyParams, GetCarAppearanceImageUrlTask.ResJO result) {
             super.onFailure(queryParams, bodyParams, result);
-            Log.i(mLogTag, "updateImageUrlFromServer failed");
+            Log.i(mLogTag, "updateImageUrlFromServer failed" + describeRequest());
         }
 
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
-            Log.i(mLogTag, "updateImageUrlFromServer error");
+            // ex is printed on its own too, because getStackTraceString returns an empty string
+            // when an UnknownHostException is in the cause chain.
+            Log.i(mLogTag, "updateImageUrlFromServer error" + describeRequest() +
+                    ", ex:" + ex + "\n" + android.util.Log.getStackTraceString(ex));
+        }
+
+        /**
+         * Common part of the result logs. Requests for several cars can be pending under the same
+         * log tag, so each result has to name the request it belongs to.
+         */
+        private String describeRequest() {
+            long elapsedMillis = (System.nanoTime() - mCreatedAtNanos) / 1000000L;
+            return ", carId:" + mCarId +
+                    ", urlSuffix:" + mUrlSuffixOrNull +
+                    ", listenerWaiting:" + (mLoadListener != null) +
+                    ", elapsedMs:" + elapsedMillis;
         }
 
     }
